The login tests cover each path of password login only once and stop at the first outcome. Nothing checks that the screen stays usable afterwards: that a refused password can be followed by a correct one, or that login works once the network comes back. The code dialog is only half covered too. Nobody checks that next hides again when the code is cleared, that the resend countdown actually ticks down, that a second resend starts a fresh countdown, or that closing the SMS dialog leaves the user on the login screen. These recovery paths are what users hit after a first mistake, so they should be pinned down.

Today every test types one set of credentials, presses login once and checks a single end state. `wrongPasswordHidesSpinnerAndStays` waits for the spinner to go, then checks that there is no token and the activity is not finishing. `noNetworkSendsNothing` removes the active network and checks the `check_internet` toast, the hidden spinner and the absence of login. Only the first of them proves the screen is left open. Neither proves that staying open is worth anything, that is, that the next press of the login button still works. A bug that leaves state behind after a refusal would pass both tests. Examples are a stuck flag, a request that is never cleared, or a listener that is detached.

The same holds for the code dialog. `smsCodeLogsIn` shows that next is `GONE` before typing and `VISIBLE` after "2222". That only proves the button reacts to the first character. If the watcher never hides it again, a user can clear the field and submit an empty code. `appCodeResendCountsDownAndCloseDismisses` samples the countdown at its start, right after an `idle()`, and again after two minutes when it has ended. A countdown that shows one static time and then flips back after two minutes would pass, and so would a link that can be pressed once and never again.

The plan is new cases built from the same credentials the existing tests already use. I will not invent new stub accounts. "ivan@example.com" with "secret1" is known to succeed as user 1, "wrong" is known to be refused, "+79990000002"/"secret2" opens the SMS dialog and "oleg@example.com"/"secret3" opens the app dialog. Everything new rests on those four behaviours plus what the existing assertions already establish about the dialog.

The first new case retries after a refusal. It logs in with "wrong", waits for `progress` to become `GONE` as the existing test does, and checks the login screen is still in place. Then it calls `logIn` again with "secret1" and expects `assertLoggedInAs(1)`. Under the present tests the second attempt is never made, so a login button that silently ignores a second press goes unnoticed. With the new case, that failure shows up as `waitFor(activity::isFinishing)` in `assertLoggedInAs` never being satisfied. `waitFor` probably comes from `VkStubTest` and gives up after some limit.

The second case restores the network. I fetch the `ConnectivityManager`, keep what `getActiveNetworkInfo()` returns, and set the shadow's active network to null, exactly as the existing test does. I press login and check the `check_internet` toast. Then I put the saved `NetworkInfo` back and log in again, expecting user 1. Saving and restoring the original object is better than building a new one through the shadow's factory methods. It keeps whatever type and state Robolectric set up by default, so the second attempt sees exactly the network the other tests log in with. This needs an import of `android.net.NetworkInfo`.

Both cases after their first attempt, and the existing refusal test at its end, make the same two checks: no SDK login and an activity that is not finishing. Rather than repeat them, I add a small helper for "still on the login screen". The existing `wrongPasswordHidesSpinnerAndStays` switches to it. It runs the same two assertions in the same order, so nothing in that test is loosened.

The third case targets the SMS dialog. It types "2222", checks next is `VISIBLE`, clears the field to the empty string and checks next is `GONE` again. Then it presses `btn_close`, expects the dialog not to be showing and expects the login screen to remain. The existing app-dialog test already relies on `btn_close` existing and dismissing. The SMS dialog is probably the same layout with a different title, because the existing SMS test finds `input_code`, `btn_next` and `send_sms` in it. Closing the SMS dialog has not been covered at all so far. The check that the activity is not finishing matters there, since a close handler that wrongly finishes the activity would drop the user out of login entirely.

Typing into the code field now happens in several places, so I add a helper that sets the text of `input_code` in a given dialog. The existing SMS test uses it in place of its inline cast. The call does the same thing: it sets the text, which fires the same watchers.

The fourth case digs into the app dialog's countdown. After one click on `send_sms` and an `idle()`, the existing test requires the text to match `auth_sms_will_be_received_during` with a time matching "[12]:[0-5][0-9]", and the link to be unclickable. I pull those two assertions into a helper that takes the time pattern, and the existing test calls it with the same pattern. Its comment about 1:00 to 2:59 stays true. The new case records the text at the start and idles the main looper for thirty seconds. It then expects the countdown still running with a time matching "[0-2]:[0-5][0-9]" and the text to differ from the recorded start.

Take a start of, say, 1:59. Under the present test nothing looks at the link between 1:59 and the end, so a frozen "1:59" passes. Under the new case, thirty seconds later the text must read about 1:29, which is still a countdown, still unclickable and not equal to "1:59". A frozen display now fails on the inequality.

The bounds are worth getting right. The existing test shows the countdown starts between 1:00 and 2:59 and is over after two more minutes, so in practice it starts at 2:00 or below. After thirty seconds the time is therefore between 0:30 and 2:29. The pattern "[0-2]:[0-5][0-9]" admits that whole range without tying the test to the exact tick rate. It is also still anchored, because `String.matches` requires the whole string to match the formatted resource.

The same case then idles two more minutes. At most 2:29 remained, and the existing test shows that two minutes from the start is already enough, so the countdown is certainly over. The case expects the `auth_not_receive_code` text and a clickable link, exactly as the existing test does. Then comes the part nothing covers now: it clicks again, idles, and expects a fresh countdown in the "[12]:[0-5][0-9]" range with the link disabled. That catches a link that counts down only once, or a timer that restarts from an exhausted value.

Before the countdown, the app-dialog case also checks that next is hidden until a code is typed. The existing comments state this for the SMS dialog, and the app dialog should behave the same. I type "3333" only to see next appear. The case never presses next, so it does not depend on which app code the stub accepts. It ends by closing the dialog and expecting the login screen to remain. For consistency, the existing app test's final check that there is no login becomes the login-screen helper, which adds the not-finishing check. That sharpens the test and loosens nothing.

The class comment at the top describes what the tests check, and it would now undersell them. I extend it to say that a refusal or a missing network must leave the screen usable for another try, and that next follows the code field. It also says that the resend countdown is checked as it ticks and when it restarts. No names other files rely on change: the class, its existing tests and `logIn`, `assertLoggedInAs` and `codeDialog` keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity's password login. Each test types credentials and presses the
  * login button, then checks the result, the spinner, the toast or the code dialog. Different
  * credentials are expected to lead to direct success, refusal, an SMS code or an authenticator-app
- * code. The code dialog's own behaviour is also checked: its hidden next button, the resend
- * countdown and the close button.
+ * code. A refusal or a missing network must leave the screen usable for another attempt. The code
+ * dialog's own behaviour is also checked: its next button following the code field, the resend
+ * countdown as it ticks and restarts, and the close button.
  */
 package com.zentanix.player;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types a code into the dialog's code field, as a user would.
+     */
+    private static void typeCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.input_code)).setText(code);
+    }
+
+    /**
+     * Not logging in means no token and the login screen still open, so the user can try again.
+     */
+    private void assertStillOnLoginScreen() {
+        assertFalse(VKSdk.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A running countdown shows the auth_sms_will_be_received_during string with a time matching
+     * timePattern, and the resend link cannot be pressed meanwhile.
+     */
+    private void assertCountingDown(TextView sendSms, String timePattern) {
+        assertTrue(sendSms.getText().toString().matches(activity.getString(R.string.auth_sms_will_be_received_during, timePattern)));
+        assertFalse(sendSms.isClickable());
+    }
+
     @Test
     public void rightPasswordLogsIn() throws Exception {
         // These credentials are expected to succeed at once as user 1.
@@ -81,8 +107,19 @@
         logIn("ivan@example.com", "wrong");
         View progress = activity.findViewById(R.id.progress);
         waitFor(() -> progress.getVisibility() == View.GONE);
-        assertFalse(VKSdk.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        // After a refusal the screen stays open, so a second attempt with the right password must
+        // still go through.
+        logIn("ivan@example.com", "wrong");
+        View progress = activity.findViewById(R.id.progress);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertStillOnLoginScreen();
+        logIn("ivan@example.com", "secret1");
+        assertLoggedInAs(1);
     }
 
     @Test
@@ -95,6 +132,21 @@
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertFalse(VKSdk.isLoggedIn());
+    }
+
+    @Test
+    public void loginWorksOnceNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default network so that it can be put back unchanged.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        logIn("ivan@example.com", "secret1");
+        assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
+        // With the network back, the same credentials log in as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        logIn("ivan@example.com", "secret1");
+        assertLoggedInAs(1);
     }
 
     @Test
@@ -113,12 +165,29 @@
         // Next stays hidden until a code is typed, and the resend link is hidden during SMS
         // validation.
         assertEquals(View.GONE, next.getVisibility());
-        ((EditText) dialog.findViewById(R.id.input_code)).setText("2222");
+        typeCode(dialog, "2222");
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.send_sms).getVisibility());
         // Submitting the code completes the login.
         next.performClick();
         assertLoggedInAs(2);
+    }
+
+    @Test
+    public void smsCodeClearedHidesNextAndCloseKeepsScreen() throws Exception {
+        logIn("+79990000002", "secret2");
+        Dialog dialog = codeDialog();
+        View next = dialog.findViewById(R.id.btn_next);
+        // Next follows the code field: it shows for a typed code and hides again once the field
+        // is emptied, so an empty code cannot be submitted.
+        typeCode(dialog, "2222");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        typeCode(dialog, "");
+        assertEquals(View.GONE, next.getVisibility());
+        // Closing the SMS dialog gives up this attempt without logging in or leaving the screen.
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -134,8 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The text must be the countdown string with a time from 1:00 to 2:59, for example 1:59,
         // and the link must be disabled.
-        assertTrue(sendSms.getText().toString().matches(activity.getString(R.string.auth_sms_will_be_received_during, "[12]:[0-5][0-9]")));
-        assertFalse(sendSms.isClickable());
+        assertCountingDown(sendSms, "[12]:[0-5][0-9]");
         // After two minutes the countdown is over and the link offers a resend again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(activity.getString(R.string.auth_not_receive_code), sendSms.getText().toString());
@@ -144,6 +212,40 @@
         // Close dismisses the dialog without logging in.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(VKSdk.isLoggedIn());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void appCodeCountdownTicksAndResendStartsAgain() throws Exception {
+        logIn("oleg@example.com", "secret3");
+        Dialog dialog = codeDialog();
+        View next = dialog.findViewById(R.id.btn_next);
+        // As in the SMS dialog, next stays hidden until a code is typed.
+        assertEquals(View.GONE, next.getVisibility());
+        typeCode(dialog, "3333");
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        TextView sendSms = dialog.findViewById(R.id.send_sms);
+        sendSms.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String started = sendSms.getText().toString();
+        assertCountingDown(sendSms, "[12]:[0-5][0-9]");
+        // Thirty seconds later the countdown still runs and shows a smaller time, from 0:30 to
+        // 2:29, so the text must have changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountingDown(sendSms, "[0-2]:[0-5][0-9]");
+        assertFalse(started.equals(sendSms.getText().toString()));
+
+        // Once the countdown is over, asking again starts a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(activity.getString(R.string.auth_not_receive_code), sendSms.getText().toString());
+        assertTrue(sendSms.isClickable());
+        sendSms.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountingDown(sendSms, "[12]:[0-5][0-9]");
+
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillOnLoginScreen();
     }
 }
